SlideList.move only works when the source positions arrive in ascending order. Given them in any other order, it removes the wrong slides, so one slide is lost while another appears twice. Moving slides should give the right result whatever order the positions come in.

The move method first collects the moving slides in the order the positions are given. It then removes them by walking fromPositions from the last entry to the first. That backward walk only protects the earlier indexes if the last entry is also the highest position. The comment above the loop admits this dependency. The javadoc says the positions are sorted and that "the oldest comes first", which sounds like selection order rather than index order, so a caller can easily pass something unsorted.

Take slides [A, B, C, D], fromPositions [2, 0] and toPositions [4]. Today movingSlides is [C, A]. The removal loop first removes index 0, leaving [B, C, D], and then removes index 2, which takes D instead of C, leaving [B, C]. Both positions are below 4, so advance is 2 and the slides are inserted at 2. The result is [B, C, C, A]: D is gone and C appears twice. After the change, removal works on an ascending copy [0, 2]. It removes index 2 and then index 0, leaving [B, D], and inserting at 2 gives [B, D, C, A].

I sort only a copy used for removal. I leave the collection order and the caller's list alone. The collection loop already relies on every index still being valid, and it keeps the slides in the order the caller chose. That is the only place where order carries meaning. Counting advance does not depend on order at all. Sorting fromPositions in place would mutate the caller's list, and sorting before collecting would silently reorder the moved slides. For callers that already pass ascending positions, the copy equals the original, so their results stay the same. Collections needs an import, and the raw ArrayList matches the file's style.

Duplicate positions are still assumed absent, as they are today. The javadoc and the removal comment need rewording so they no longer demand sorted input. A test should move [2, 0] to 4 in a four-slide list and expect [B, D, C, A]. It should also check that an already sorted call such as [1, 2] to 5 still inserts at 3.

@@ -1,6 +1,7 @@
 package com.tf.showviewer.doc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class provides the access methods with slide container.
@@ -93,7 +94,8 @@
     /**
      * Moves slides in the given positions to the given position.
      * @param fromPositions An ArrayList of integers that defines positions of moving slides.
-     *            positions are sorted and the oldest comes first.
+     *            positions may come in any order; the moving slides are inserted in the order
+     *            the positions are given.
      * @param toPositions An ArrayList whose first integer defines the location of moving slides.
      */    
     public void move(ArrayList fromPositions, ArrayList toPositions) {
@@ -108,10 +110,13 @@
             movingSlides.add(slides.get(tempPosition));
         }
 
-        // Removal runs from the highest position down so the earlier positions stay valid; this
-        // needs the positions sorted ascending.
+        // Removal runs from the highest position down so the earlier positions stay valid. It works
+        // on an ascending copy, so callers may list the positions in any order; the moving slides
+        // keep the order in which their positions were given.
+        ArrayList removePositions = new ArrayList(fromPositions);
+        Collections.sort(removePositions);
         for (int i = nSlides - 1; i >= 0; i--) {
-            tempPosition = ((Integer)fromPositions.get(i)).intValue();
+            tempPosition = ((Integer)removePositions.get(i)).intValue();
             slides.remove(tempPosition);
         }
 
